A session list page is a sequence of operations, but the packet sorts its records into an add-or-update list and a delete list, and the order between the two is lost. If one page deletes a session and then adds it again, both lists contain it, and whoever applies them has to guess which came last. Within a page, the last record for a session should decide its fate: each session appears at most once across both lists. Pages without repeated sessions must give the same lists as today. The length-prefixed text reading, currently written out twice, should exist once with its length check intact.

The server sends a counted run of records, and the constructor walks them in order. For each one it reads a session ID and an operation type, then the name, the bound content and the host fields. At the bottom of the loop, operation 2 appends the record to lsSsessionsToDelete and anything else appends it to lsSsessionsToAddOrUpdate. Nothing compares the record with earlier ones, so the two lists are just the page split by operation type.

That split is harmless as long as every session occurs once. When it occurs twice, the split throws away the one fact that matters, which is which record came later. Order survives inside each list but not between them, and neither getter offers any way to recover it. I have no evidence of how often the server repeats a session within a page, but the format plainly allows it, because the loop accepts any ID in any record.

On the consuming side, CTaskUpdateSessionList asks for the add-or-update sessions and for the deleted sessions separately, and probably handles them in that order. If so, a delete followed by a re-add ends with the session gone, although the server's last word was that it exists. Swapping the order there would only move the fault to an add followed by a delete. The decoder is the last place that still knows the sequence, so the conflict has to be settled here.

Take a page with two records for session 7, the first with operation 2 and the second with operation 1. Under the present lines the delete list holds the first record and the add-or-update list holds the second, so 7 is in both. With the new lines the first record goes into the delete map, then the second removes 7 from both maps before going into the add-or-update map. The delete list ends up empty and the add-or-update list holds the second record.

Now take three records: session 5 with operation 1, session 7 with operation 1, session 5 with operation 1 again. Today the add-or-update list is 5, 7, 5, with the stale copy of 5 in front. Afterwards it is 7, 5, and the remaining 5 is the later record. I want repeated updates collapsed as well as mixed operations, because one rule, the last record wins, is easier to state and rely on than a rule that covers only add against delete.

For the bookkeeping I use two LinkedHashMap instances keyed by session ID, local to the parsing branch. The linked variant matters: with no repeats, its values come out in insertion order, which is exactly the order the lists have now. A plain HashMap could silently reorder the page. Putting a key that is already present would keep its old position, so I remove the ID from both maps before each put. A repeated session then takes the position of its last record, which matches the idea that the earlier record no longer counts.

Searching the lists for an earlier entry is the obvious alternative. It would mean scanning both lists for every record and reading the ID back out of each SessionInfoDto. Keeping the ID in a local as it is read avoids both. The maps are needed only while the page is being decoded, so they do not become fields. The two list fields stay, they are filled once after the loop, and the getters keep returning the same kind of mutable ArrayList they return today.

Filling the lists at the end also has to be safe when a record is corrupt. A bad length or a short buffer throws out of the constructor, so no caller ever receives a half-filled packet, whether the lists grow record by record or all at once. A zero or negative record count still means the loop body never runs, and both lists stay empty as they do now.

The loop also contains the same five steps twice, once for the name and once for the content: read a length, reject it if it is negative or larger than what remains, allocate, fill, convert. I move these into one private method, so that the loop reads as a short sequence of fields followed by the ordering rule. The bound stays strict in the same way. With 10 bytes remaining, a length of 10 is accepted, while 11 or -1 raises BufferUnderflowException before any array is allocated. The handling of an empty name and of empty content stays in the loop, since the two differ there.

Every record still has to be decoded in full, even one that a later record replaces. The fields have variable length, so the position of the next record is known only after the current one has been read. Skipping superseded records would need a look ahead through the page and would save almost nothing.

There is a limit I accept. The rule applies inside one page. The header carries an end flag, so a list can span several pages, and a session deleted on one page and added on the next still depends on how the receiver merges pages. That belongs to the code that collects pages and should probably be checked separately. I also assume that a session ID identifies a session by itself, which the format suggests, since it is the first field of each record and the host fields only follow later.

Tests should build small pages in a ByteBuffer and pin the outcomes. Delete then add of one ID must leave only the add, and add then delete only the delete. Two updates of one ID must leave the later record, with its own name, at the later position. A page of distinct IDs with mixed operations must give both lists in record order. One case each with an oversized name length and an oversized content length should confirm that BufferUnderflowException still comes out of the constructor. The comments on the lists and getters state the new guarantee, so that callers can depend on it.

@@ -3,7 +3,9 @@
  * to 1. Otherwise the end flag, update counter and a counted run of session records follow. Each
  * record carries a session ID, operation type, length-prefixed name, a 2-byte message setting,
  * length-prefixed bound content and the host's cid and uid. Operation 2 puts a record in the
- * delete list, and any other value puts it in the add-or-update list.
+ * delete list, and any other value puts it in the add-or-update list. The records of a page are
+ * operations in order: when several carry the same session ID, only the last one is kept, so a
+ * session is never in both lists.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -16,7 +18,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is for:程序向服务器请求会话列表，服务器向客户端返回数据包
@@ -31,6 +35,9 @@
     private int unNGroupUC = 0;
     private int unNum = 0;
     
+    /**
+     * Filled once the whole page is decoded. A session ID occurs at most once across both lists.
+     */
     private List<SessionInfoDto> lsSsessionsToAddOrUpdate = new ArrayList<SessionInfoDto>();
     private List<SessionInfoDto> lsSsessionsToDelete = new ArrayList<SessionInfoDto>();
     
@@ -45,20 +52,16 @@
             setEndFlag(body.getInt());
             unNGroupUC = body.getInt();
             unNum = body.getInt();
+            // Keyed by session ID. Insertion order is kept, so a page without repeated sessions
+            // yields its records in the order they were sent.
+            Map<Integer, SessionInfoDto> mapAddOrUpdate = new LinkedHashMap<Integer, SessionInfoDto>();
+            Map<Integer, SessionInfoDto> mapDelete = new LinkedHashMap<Integer, SessionInfoDto>();
             for(int i= 0;i<unNum;i++){
                 SessionInfoDto session = new SessionInfoDto();
-                session.setSessionId(body.getInt());
+                int nSessionId = body.getInt();
+                session.setSessionId(nSessionId);
                 short nOptType = body.getShort();
-                int tem_name_len = body.getInt();
-                // Both length prefixes in a record are checked against the remaining bytes, so a
-                // corrupt length throws BufferUnderflowException rather than allocating a large
-                // array.
-                if (tem_name_len < 0 || tem_name_len > body.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] tem_name_buffer = new byte[tem_name_len];
-                body.get(tem_name_buffer);
-                String name = StringUtils.UNICODE_TO_UTF8(tem_name_buffer);
+                String name = readLengthPrefixedText();
                 // An empty name, or one the conversion leaves null or empty, is replaced with a
                 // placeholder title, so every session gets a non-empty name.
                 if (TextUtils.isEmpty(name)) {
@@ -67,13 +70,7 @@
                 session.setName(name);
                 session.setMsgSettingByPacket(body.getShort());
                 
-                int content_len = body.getInt();
-                if (content_len < 0 || content_len > body.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] content_len_buffer = new byte[content_len];
-                body.get(content_len_buffer);
-                String content = StringUtils.UNICODE_TO_UTF8(content_len_buffer);
+                String content = readLengthPrefixedText();
                 // Only non-empty content marks the session as group type 1; otherwise the DTO's
                 // group type and bind content keep whatever values it was constructed with.
                 if (!TextUtils.isEmpty(content)) {
@@ -82,12 +79,18 @@
                 }
                 session.setHostCid(body.getInt());
                 session.setHostUid(body.getInt());
+                // The last record of a session wins. Removing the ID first also moves a repeated
+                // session to the position of its last record.
+                mapAddOrUpdate.remove(nSessionId);
+                mapDelete.remove(nSessionId);
                 if(nOptType==2){//为删除，需要逐个删除
-                    lsSsessionsToDelete.add(session);
+                    mapDelete.put(nSessionId, session);
                 }else{
-                    lsSsessionsToAddOrUpdate.add(session);
+                    mapAddOrUpdate.put(nSessionId, session);
                 }
             }
+            lsSsessionsToAddOrUpdate.addAll(mapAddOrUpdate.values());
+            lsSsessionsToDelete.addAll(mapDelete.values());
         }
     }
     
@@ -98,12 +101,33 @@
         return unNGroupUC;
     }
     
+    /**
+     * Returns the sessions whose last record in this page adds or updates them.
+     */
     public List<SessionInfoDto> getAddOrUpdateSessions(){
         return lsSsessionsToAddOrUpdate;
     }
     
+    /**
+     * Returns the sessions whose last record in this page deletes them.
+     */
     public List<SessionInfoDto> getDeletedSessions(){
         return lsSsessionsToDelete;
     }
+    
+    /**
+     * Reads one length-prefixed text from the body. The length is checked against the remaining
+     * bytes, so a corrupt length throws BufferUnderflowException rather than allocating a large
+     * array.
+     */
+    private String readLengthPrefixedText(){
+        int text_len = body.getInt();
+        if (text_len < 0 || text_len > body.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] text_buffer = new byte[text_len];
+        body.get(text_buffer);
+        return StringUtils.UNICODE_TO_UTF8(text_buffer);
+    }
 
 }
